When the bit reader refills its window, running out of buffered bytes and reaching a marker are handled by two separate copies of the same rule: keep the bits already held, or fail with InvalidCompressedData if there are none. The copies can drift apart when one is changed. State that rule once, with no change in what is decoded or when reading fails.

Inside the while loop of fillBuffer there are two stopping cases. The first is bufferPos having reached bufferEnd. The second is the current byte being 0xFF and either being the last buffered byte or being followed by a byte whose high bit is set. Both then do exactly the same thing: return if bitCount is above zero, otherwise throw a FrameworkException with the text InvalidCompressedData. The only real difference is how the end is recognised, yet the consequence is written out twice, with two comments explaining the same policy in different words.

I want one question, whether there is another byte to load, and one answer to it. The question fits a small private method, isAtDataEnd, which returns true for either case, and the loop keeps a single block with the return and the throw. I could instead join both conditions with || in the loop, but value is only computed after the bounds check, so the joined condition would have to read the buffer itself and would become a long expression that hides the marker rule. Moving the return-or-throw part into a method is no better, since fillBuffer would still need its own return after each call.

The order of the checks matters. The bounds test has to come first so that no byte at or past bufferEnd is interpreted, and the test for the last buffered byte has to come before the look at bufferPos + 1. Short-circuiting preserves both. The local value stays in the loop, because the byte is still placed into the window right afterwards. The byte at the cursor is now read once in the check and once for value; that is a plain array access, and I accept it for the clearer loop.

Take bufferPos 10 and bufferEnd 12, with the bytes 0xFF 0xD9 and 5 bits held. Today value is 255, 0xD9 & 0x80 is nonzero, and the method returns with the 5 bits kept; with bitCount 0 it throws. Under the new lines isAtDataEnd is true and the shared block gives the same two outcomes. If the second byte is 0x00 instead, 0x00 & 0x80 is zero, so neither version stops and the 0xFF goes on to be loaded. A lone 0xFF at index 11 with bufferEnd 12 counts as the end in both versions, and I say so in the comment because it is easy to overlook.

Tests should pin down the exhausted buffer, the marker and the trailing 0xFF, each with some bits held and with none, plus 0xFF followed by a byte below 0x80, which must still load. PredictiveDecoder calls skipBits and readUnaryCount on this class; neither signature is touched, and since the refill stops at the same points with the same exception, it should notice nothing. The new method stays private, so there is nothing for other classes to adapt to.

@@ -218,9 +218,9 @@
 
         while (true)
         {
-            // The buffer is exhausted: a partly filled window is still usable, but an empty one is
-            // an error.
-            if (this.bufferPos >= this.bufferEnd)
+            // Nothing more can be loaded: the bits already held can still be read, but with none
+            // held, decoding cannot continue.
+            if (this.isAtDataEnd())
             {
                 if (this.bitCount > 0)
                 {
@@ -231,18 +231,6 @@
             }
 
             long value = (long)((this.buffer[this.bufferPos] & 0xFF) & 0x0000_0000_FFFF_FFFFL);
-            // 0xFF followed by a byte with the high bit set starts a marker.
-            if (value == 255 && (this.bufferPos == this.bufferEnd - 1 || (this.buffer[this.bufferPos + 1] & 0x80) != 0))
-            {
-                // At a marker, loading stops. The bits already held can still be read; with none
-                // held, decoding cannot continue.
-                if (this.bitCount > 0)
-                {
-                    return;
-                }
-
-                throw new FrameworkException("InvalidCompressedData");
-            }
 
             // The byte is placed right below the valid bits at shift 24-bitCount; for example,
             // with 5 bits held it lands in bits 19..26.
@@ -268,6 +256,23 @@
         }
     }
 
+    /**
+     * Tells whether the cursor has no further data byte to load, because the buffer is exhausted
+     * or a marker starts here.
+     */
+    private boolean isAtDataEnd()
+    {
+        if (this.bufferPos >= this.bufferEnd)
+        {
+            return true;
+        }
+
+        // 0xFF followed by a byte with the high bit set starts a marker; an 0xFF that is the last
+        // buffered byte is treated as one too.
+        return (this.buffer[this.bufferPos] & 0xFF) == 0xFF
+            && (this.bufferPos == this.bufferEnd - 1 || (this.buffer[this.bufferPos + 1] & 0x80) != 0);
+    }
+
     private int findNextMarker()
     {
         int position = this.bufferPos;
